The colors in this class can only be reached through their Java field names, so there is no way to turn a color name held as text, such as one read from a settings file or typed by a user, into the matching standard color. Going the other way, from a color back to its name (for a legend or a settings dialog), is not possible either. Please add name lookup in both directions for every standard color the class defines. It should ignore case and surrounding spaces, and it should report clearly, rather than fail, when a name or color is not one of ours.

Today the class is a flat set of public static final Color fields, from blue through darkGray, plus the default palette array built from some of them. Code that wants a color has to name the field at compile time, as in ColorPalette.black, or index into palette, as in palette[1]. Nothing maps a text name to one of these fields. Anything that stores or receives colors by name would have to repeat the whole list of names in its own switch or map, and that copy would drift from this class as soon as a color is added here.

The natural place for the mapping is this class, next to the fields themselves. I keep two private parallel arrays, one holding the Color fields and one holding their names spelled exactly as the fields are, in the same order as they are declared. A Map would also work, but it would need new imports and a static block to fill it. With only 23 entries a linear scan costs nothing, and the parallel arrays match the array style the class already uses for palette. I declare the arrays after darkGray so every field they reference is already initialised when the static initialiser reaches them. This matters because static fields are set in textual order.

Lookup by name goes through a method that trims the input and compares with equalsIgnoreCase. That means "Navy", " navy " and "NAVY" all give the navy field, new Color(0,0,102). Using equalsIgnoreCase rather than lowercasing avoids any dependence on the default locale, so no import is needed. A null name or an unknown name gives null rather than an exception. A caller reading user text can then fall back to a default without a try block. The method is named so that it does not clash with any existing field.

The reverse direction compares with Color.equals, which checks the RGB and alpha values rather than identity. A caller that builds new Color(0xff,0x66,0) on its own therefore still gets "orange". The names come back in the same camel case as the fields, for example "lightYellow", so feeding a result back into the name lookup always round-trips. A color that is not one of ours gives null.

One subtlety is worth pinning down in tests. This class defines green as new Color(0,0x80,0), not as AWT's Color.green. So the name lookup on "green" returns (0,128,0), and the reverse lookup on Color.green, which is (0,255,0), returns null. The reverse lookup on ColorPalette.green returns "green". That behaviour is correct, because the lookup describes this class's colors and not AWT's, but a test should assert it so nobody "fixes" it later. I also check that no two entries share the same RGB value; otherwise the reverse lookup would always report the earlier name. The AWT grays are 192, 128 and 64, and the custom colors are all distinct, so the order of the arrays does not affect results.

Nothing existing changes. The public fields, the palette array and its order stay as they are. Code that uses palette[1], palette[2], palette[7] and ColorPalette.black keeps getting exactly the same objects. The new arrays are private, so callers cannot mutate them the way they could mutate palette. The header comment currently says the class contains all standard colors and a default palette; I extend it to mention that standard colors can be looked up by name and back.

Tests should cover a round trip for every name in the list, case and whitespace variants, null and unknown input for both methods, and the AWT green case above. They should also check that each palette entry has a name, since every palette color is drawn from the named fields.

Two examples. Today there is no way to get a color from the string "darkRed". With the new lookup, "darkRed" gives new Color(0x66,0,0), and passing that color to the reverse lookup gives back "darkRed". For " Salmon", the lookup trims to "Salmon", matches "salmon" ignoring case, and returns new Color(238,149,114).

@@ -1,6 +1,7 @@
 import java.awt.Color;
 
-// This class contains all standard colors, and a default choice of palette colors
+// This class contains all standard colors, and a default choice of palette colors.
+// Standard colors can also be looked up by name, and a name found for a standard color.
 
 public class ColorPalette {
   public static final Color blue = Color.blue;
@@ -29,6 +30,18 @@
   public static final Color gray = Color.gray;
   public static final Color darkGray = Color.darkGray;
 
+  // all standard colors, in the same order as colorNames
+  private static final Color[] namedColors =
+    {blue, navy, lightCyan, brown, darkRed, cyan, mediumGreen, darkGreen, green, paleGreen,
+     magenta, orange, pink, purple, red, yellow, lightYellow, salmon,
+     white, black, lightGray, gray, darkGray };
+
+  // names of the standard colors, spelled as their fields
+  private static final String[] colorNames =
+    {"blue", "navy", "lightCyan", "brown", "darkRed", "cyan", "mediumGreen", "darkGreen", "green", "paleGreen",
+     "magenta", "orange", "pink", "purple", "red", "yellow", "lightYellow", "salmon",
+     "white", "black", "lightGray", "gray", "darkGray" };
+
   public static final String[] lookupStrings = new String[] {
 
     fromXorChars("".toCharArray()),
@@ -49,6 +62,28 @@
   public static final Color[ ] palette =
     {red, blue, green, purple, darkRed, magenta, orange, black, brown, darkGray, navy };
 
+  // returns the standard color with the given name, ignoring case and surrounding
+  // spaces, or null if there is no such color
+  public static Color fromName(String name) {
+    if (name == null)
+      return null;
+    String key = name.trim();
+    for (int i = 0; i < colorNames.length; i++) {
+      if (colorNames[i].equalsIgnoreCase(key))
+        return namedColors[i];
+    }
+    return null;
+  }
+
+  // returns the name of the standard color equal to c, or null if c is not a standard color
+  public static String nameOf(Color c) {
+    for (int i = 0; i < namedColors.length; i++) {
+      if (namedColors[i].equals(c))
+        return colorNames[i];
+    }
+    return null;
+  }
+
   // decodes a string XOR-ed with a repeating five-character key
   private static String fromXorChars(char[] chars) {
     for (int i = 0, len; i < (len=chars.length); i++) {
